The member call tests read back chosen requests one at a time, so a call that goes out in the wrong order, or an extra one nobody asked for, can pass unnoticed. Nothing checks that the identity lookups, which happen before sign-in, really leave the member's token out. For community posting, verification, member cards, reports and blocks, dues, and the encoding cases, the tests should state exactly which requests are made, with method, order and the right authorization, so that stray traffic or a misplaced token fails the test. No existing check may get weaker.

The tests here work by routing answers, calling the client and reading back selected requests through `sent` or `body`. Both are good at one thing: given a method and a path, they confirm that this request went out once with the member's token. What they cannot express is the complement, that nothing else went out. A request that no line asks about leaves no trace in the outcome of a test, unless the stand-in happens to refuse it.

Apart from the encoding test, the dialect test comes closest to looking at the traffic as a whole. It maps the recorded requests to strings of method and path and compares two positions with `indexOf`. That catches a post sent before its media upload, but it is a weak comparison, because `indexOf` answers -1 for something that is absent, and -1 is smaller than any real position.

I can put values on that. With the traffic the client should produce, the list up to that point is the bare posts read, the read with `chapterCode=wz`, the upload and the post, so the comparison is 2 < 3 and passes. If the upload were missing from the list, the comparison would be -1 < 2 and would still pass. Other reads in the same test probably catch that today, yet the line that claims to check the order does not. An exact list of four entries fails at once in that case, because three entries are not four.

The second gap concerns authorization. The verification test calls two identity lookups that are meant to work before anyone signs in. The closing lines of that test check the approved guarantee and its note and say nothing about the headers of the lookups. Suppose the region lookup for 330302 started to send `Bearer tok`. Nothing in those closing lines would object. Under the new check the expected header for that path is null, the actual one is `Bearer tok`, and the assertion fails with the request named in its message.

So I want one helper, `assertTraffic`, that takes the expected requests as strings in the same method-and-path form the dialect test already builds. It first compares the full list with what was recorded, which settles order, count and completeness in a single assertion. Then it goes over the expected entries and checks the `Authorization` header of each one. Comparing the list first also gives the most useful failure, since a missing request shows up as a difference between two readable lists.

For the header check I go through `standIn.sent` and not through the recorded objects directly. The comment on `body` says that a request sent twice or not at all fails inside it, and I want to keep that guarantee. It does mean the helper cannot describe a test that deliberately repeats a request, and I say so in its comment so that nobody is surprised. None of the lists I write repeats a method and path.

Splitting each entry at its first space is safe. The method never contains a space, and the paths are in their encoded form, where a space is `%20` or `+`. The encoding test shows both: `%E6%B8%A9%20%E5%B7%9E%26x%3D1` in the posts query and `a%26b+c` in the cards query. `substringBefore` and `substringAfter` therefore give back exactly the method and the path.

For the anonymous requests I consider passing a second collection of exceptions to the helper. That would mean writing each identity path twice and would leave room for listing a path as anonymous by mistake. The rule is really about a family of paths, so I let the helper decide by the prefix `/api/v1/identity/`. Everything under it must carry no `Authorization` header, and everything else must carry `Bearer tok`. If some other public route appears in these tests later, the helper fails loudly and somebody has to make a decision, which is the behaviour I want.

In the dialect test I replace the `indexOf` comparison with the exact list at the same point, after the publish step. This is the place where order matters, since the post needs the id that only the upload's answer gives. The playback ticket is requested afterwards, so it is not part of that list, and the helper's comment says that it looks at the traffic up to the call. The four entries imply the old ordering, so nothing is lost.

The reports test ends today with a single read of the block list, and the dues test ends with reads of the ledger trace and the finance overview. Those lines check that each request went out once with the token. The exact list contains the same entries and makes the same two checks on them, so I let it take their place and do not keep both. The verification and card tests end with a check of a note, and there I add the list after it.

The order in each list follows the order of the client calls in the test, assuming that each call makes one request except the publish step, which makes the upload and then the post. That is probably so throughout, since an additional request to an unrouted path would most likely be refused. If one of the calls does more than that, the list shows it immediately, and that is something a maintainer should know about.

The encoding test already compares a complete list, but only of paths. It does not say that the playback ticket is a POST while the others are GETs, and it does not look at headers. Moving it to the helper keeps all seven encoded paths character for character and adds the method and the authorization. Its last two entries are identity lookups for `33/03` and for a city name with a space. They are useful here because they show that odd input does not make a token appear either.

What should be pinned down, then, is three properties per scenario: the exact sequence, the presence of the token on member calls and its absence on identity calls. I deliberately do not compare whole request bodies. The individual body checks already name the fields that matter to each test, and spelling out every key would tie the tests to details I would have to confirm against the client first.

The change stays inside the test class. The helper is private, uses only `assertEquals`, `standIn` and the standard library functions, and needs no new import. The main risk is that the lists become one more thing to update when a call is added to a scenario. I accept that, because adding a line to a list is cheap, and it is exactly the moment when someone should notice that the client sends something new.

@@ -41,6 +41,29 @@
      * or not at all fails inside `standIn.sent`.
      */
     private fun body(method: String, path: String) = JSONObject(sent(method, path))
+
+    /**
+     * Checks all traffic up to this call. [expected] names each request as "METHOD path", in the
+     * order they went out, with none missing and none extra.
+     *
+     * Every request must carry the member's token, except the identity lookups. Those come before
+     * sign-in and must carry no `Authorization` header at all. A request made twice cannot be
+     * described here, since `standIn.sent` refuses it.
+     */
+    private fun assertTraffic(vararg expected: String) {
+        assertEquals(expected.toList(), standIn.api.requests.map { "${it.method} ${it.path}" })
+        expected.forEach { line ->
+            // Paths are recorded encoded, so the first space is the one after the method.
+            val method = line.substringBefore(' ')
+            val path = line.substringAfter(' ')
+            val authorization = if (path.startsWith("/api/v1/identity/")) null else "Bearer tok"
+            assertEquals(
+                "Authorization of $line",
+                authorization,
+                standIn.sent(method, path).headers["Authorization"],
+            )
+        }
+    }
 
     @Test
     fun a2DialectCommunity() = runBlocking<Unit> {
@@ -73,10 +96,14 @@
         // then posts that id as `mediaAssetId`.
         assertEquals("m-1", posted.getString("mediaAssetId"))
         assertEquals("方言", posted.getJSONArray("topicTags").getString(0))
-        val order = standIn.api.requests.map { "${it.method} ${it.path}" }
-        // Checks the order of requests, since the post needs the asset id that only the upload's
-        // response gives.
-        assertTrue(order.indexOf("POST /api/v1/community/media-assets") < order.indexOf("POST /api/v1/community/posts"))
+        // The upload must come before the post, since the post needs the asset id that only the
+        // upload's response gives. Publishing makes these two requests and no others.
+        assertTraffic(
+            "GET /api/v1/community/posts",
+            "GET /api/v1/community/posts?chapterCode=wz",
+            "POST /api/v1/community/media-assets",
+            "POST /api/v1/community/posts",
+        )
         val ticket = client.dialectPlaybackTicket("tok", "m-1")
         // The ticket's `playbackUrl` was relative, "/media/m-1", and the client prefixes the API
         // base URL; an absolute URL is kept as is, as `blankFiltersAreLeftOutAndValuesEncoded`
@@ -172,6 +199,15 @@
         // The action word "approve" becomes the path segment, and the note argument is sent under
         // the key `note`.
         assertEquals("认识", body("POST", "/api/v1/guarantees/g-1/approve").getString("note"))
+        // Their public routes would accept a token too, so this is what shows that the two
+        // identity lookups send none.
+        assertTraffic(
+            "GET /api/v1/identity/id-card-regions/330302",
+            "GET /api/v1/identity/hometown-questions?hometownCity=%E6%B8%A9%E5%B7%9E",
+            "POST /api/v1/members/verification",
+            "POST /api/v1/guarantees",
+            "POST /api/v1/guarantees/g-1/approve",
+        )
     }
 
     @Test
@@ -200,6 +236,15 @@
         assertEquals("好", body("POST", "/api/v1/member-card-exchanges/x-1/accept").getString("note"))
         assertEquals("disconnected", client.disconnectMemberCardExchange("tok", "x-1", "再见").status)
         assertEquals("再见", body("POST", "/api/v1/member-card-exchanges/x-1/disconnect").getString("note"))
+        // One request per call: no decision or visibility change reloads a list by itself.
+        assertTraffic(
+            "GET /api/v1/member-cards?q=tea&industry=trade&tag=wz",
+            "POST /api/v1/member-cards/me/visibility",
+            "GET /api/v1/member-card-exchanges",
+            "POST /api/v1/member-card-exchanges",
+            "POST /api/v1/member-card-exchanges/x-1/accept",
+            "POST /api/v1/member-card-exchanges/x-1/disconnect",
+        )
     }
 
     @Test
@@ -235,7 +280,16 @@
         assertEquals("2026-12-16", client.resolveMemberBlock("tok", "b-1").resolvedAt)
         // Resolving a block posts an empty JSON object as its body.
         assertEquals("{}", sent("POST", "/api/v1/member-blocks/b-1/resolve"))
-        sent("GET", "/api/v1/member-blocks")
+        // Reporting a member does not block them: the only block is the one asked for.
+        assertTraffic(
+            "GET /api/v1/member-reports",
+            "POST /api/v1/member-reports",
+            "POST /api/v1/member-reports/r-1/evidence",
+            "POST /api/v1/member-reports/r-1/follow-up",
+            "POST /api/v1/member-blocks",
+            "GET /api/v1/member-blocks",
+            "POST /api/v1/member-blocks/b-1/resolve",
+        )
     }
 
     @Test
@@ -274,8 +328,14 @@
         assertEquals(200, receipt.ledger.amount)
         assertEquals("o-1", receipt.trace.traceFields.single().value)
         assertEquals("member_dues", client.mobileFinanceLedgerTrace("tok", "l-1").traceType)
-        sent("GET", "/api/v1/mobile/finance/ledger/l-1/trace")
-        sent("GET", "/api/v1/mobile/finance")
+        // Creating the order does not start a payment: the intent goes out only when asked for.
+        assertTraffic(
+            "GET /api/v1/mobile/finance",
+            "POST /api/v1/mobile/finance/dues-orders",
+            "POST /api/v1/integrations/payments/intents",
+            "GET /api/v1/mobile/finance/dues-orders/o-1/receipt",
+            "GET /api/v1/mobile/finance/ledger/l-1/trace",
+        )
     }
 
     @Test
@@ -299,17 +359,15 @@
         // Unrouted lookups answer 401; only the paths they build are checked here.
         runCatching { client.idCardRegion("33/03") }
         runCatching { client.hometownQuestion("温州 市") }
-        assertEquals(
-            listOf(
-                "/api/v1/community/posts",
-                "/api/v1/community/posts?chapterCode=%E6%B8%A9%20%E5%B7%9E%26x%3D1",
-                "/api/v1/member-cards",
-                "/api/v1/member-cards?q=a%26b+c&tag=%E6%B8%A9",
-                "/api/v1/community/media-assets/m%201%2F2/playback-ticket",
-                "/api/v1/identity/id-card-regions/33%2F03",
-                "/api/v1/identity/hometown-questions?hometownCity=%E6%B8%A9%E5%B7%9E+%E5%B8%82",
-            ),
-            standIn.api.requests.map { it.path },
+        // The last two are refused, but they still show that odd input adds no token to a lookup.
+        assertTraffic(
+            "GET /api/v1/community/posts",
+            "GET /api/v1/community/posts?chapterCode=%E6%B8%A9%20%E5%B7%9E%26x%3D1",
+            "GET /api/v1/member-cards",
+            "GET /api/v1/member-cards?q=a%26b+c&tag=%E6%B8%A9",
+            "POST /api/v1/community/media-assets/m%201%2F2/playback-ticket",
+            "GET /api/v1/identity/id-card-regions/33%2F03",
+            "GET /api/v1/identity/hometown-questions?hometownCity=%E6%B8%A9%E5%B7%9E+%E5%B8%82",
         )
     }
 
